A single respondent line with a non-numeric lfd or duration makes the IDEntry string constructor throw, so a caller reading a whole ID list cannot keep the usable parts of that line. Callers that list IDs should be able to opt into a tolerant reading that leaves such values empty. Strict behaviour stays the default.

The string constructor splits the line with Token.parse and reads id, state, lfd, question and duration in that order, each only when enough tokens are present. The lfd comes from Long.parseLong and the duration from Integer.parseInt, and the comment already says that a non-numeric token makes NumberFormatException leave the constructor. The state token is handled quite differently: parseState turns anything unknown into undef instead of failing. So one malformed number throws away an entry whose id and state were perfectly readable. Callers probably build these entries line by line while reading an ID list, so that exception most likely aborts the caller's loop or has to be caught around every call.

I don't want to change what the existing constructor does, because some callers may depend on the exception to reject bad data. Instead I add a second constructor that takes a lenient flag, and the old one-argument constructor delegates to it with false. A static helper like parseState for numbers would also work, but it would need a sentinel or a boxed null return and a third spot in the class. A try/catch around each parse that rethrows the same exception when lenient is off keeps strict mode exactly as it is now, with the same exception type and message.

In lenient mode a failed parse leaves lfd or duration null, and the following tokens are still read, because those reads depend only on the token count. For "A17 active x12 Q3 90" the current code throws NumberFormatException. The lenient constructor gives id "A17", state active, lfd null, question "Q3" and duration 90. Since toLine writes question and duration only after a non-null lfd, that entry serialises as "A17 active". For "A17 finished 5 Q3 abc", lenient mode gives lfd 5, question "Q3" and duration null, and strict mode still throws.

The comment about the exception leaving the constructor needs to say that this holds unless lenient is set. Tests should check three things. Strict mode still throws on both bad tokens. Lenient mode keeps id, state and question while nulling only the bad number. A well-formed line produces identical fields either way.

@@ -29,6 +29,14 @@
   }
 
   public IDEntry(final String idString) {
+    this(idString, false);
+  }
+
+  /**
+   * Like the string constructor; with lenient set, a non-numeric lfd or duration token is left
+   * null instead of throwing NumberFormatException, and the following tokens are still read.
+   */
+  public IDEntry(final String idString, final boolean lenient) {
     // Stays empty when the input yields no tokens.
     id = "";
     
@@ -48,9 +56,16 @@
 
       // id, state and lfd
       if (tok.length>2) {
-        // Long.parseLong throws NumberFormatException on a non-numeric third token, and the
-        // exception leaves the constructor; Integer.parseInt does the same for the duration.
-        lfd = Long.parseLong(tok[2].getText());
+        // Long.parseLong throws NumberFormatException on a non-numeric third token, and unless
+        // lenient is set the exception leaves the constructor; Integer.parseInt does the same for
+        // the duration. In lenient mode the value stays null.
+        try {
+          lfd = Long.parseLong(tok[2].getText());
+        } catch (NumberFormatException e) {
+          if (!lenient) {
+            throw e;
+          }
+        }
 
         // id, state, lfd, question
         if (tok.length>3) {
@@ -58,7 +73,13 @@
 
           // finally: id, state, lfd, question, duration
           if (tok.length>4) {
-            duration = Integer.parseInt(tok[4].getText());
+            try {
+              duration = Integer.parseInt(tok[4].getText());
+            } catch (NumberFormatException e) {
+              if (!lenient) {
+                throw e;
+              }
+            }
           }
         }
       }
